The channel list response can't say which channels the user follows. The answer is scattered over the categories as a raw lbo value on each channel, so every screen that wants it has to walk both levels, guard against missing lists and sort the result itself. We want to ask the response once and get all followed channels across categories as one list, lowest dingyue_orders first, with channels that have no such number at the end. A response without categories should give an empty list. The JSON mapping and existing fields must stay as they are.

The bean is a plain mirror of the JSON. The response holds categories, each category has a name and its own list of channels, and each Channel carries its keys as public fields. Nothing in it answers a question about the whole response. The question that matters most for a channel list is which channels the user follows, and today that can only be answered by knowing how the flags are encoded.

The encoding is easy to get wrong. The follow state sits in lbo, which is declared as a String, and the comment beside it says that 1 means followed and 0 means not followed. Its neighbours noLogin and dingyue_orders are Integers. Someone who compares lbo with the number 1, or only checks that it is not null, gets code that compiles or nearly compiles and gives a wrong answer. The meaning belongs next to the field, in one method on Channel.

The second half of the need is the nesting. Followed channels can sit in any category, so collecting them takes two loops, and either list can be absent: the channel list of a category starts out as null and stays so if the key is missing. I want the response to do this walk itself and hand back a single list. The collecting step for one category goes into ChannelCategory, because that is where its list lives, and the outer method only goes through the categories and sorts.

Consider a response with two categories. The first has X with lbo "1" and dingyue_orders 3, and Y with lbo "0" and dingyue_orders 1. The second has Z with lbo "1" and dingyue_orders 1, and W with lbo "1" and no dingyue_orders. At present a caller gets two separate lists, X and Y, then Z and W, and has to work out the rest. With the new method the same response gives Z, X, W: Y is dropped because it is not followed, Z comes before X because 1 is less than 3, and W goes last because it has no number.

The other input worth tracing is a response where the category list is null, which is probably what an error response looks like, since the constructors only pass on a code, an error id and a message. A caller that loops over the categories directly hits a NullPointerException there. The new method skips the walk, sorts an empty list and returns it, so the screen simply has nothing to display.

Missing order numbers need a decision. Because dingyue_orders is an Integer, subtracting two of them or calling compareTo without a check throws as soon as one is null. Treating null as 0 would avoid that but would push channels without a number to the front, ahead of those the user has placed. I prefer to put them last. When both are null the comparison gives 0, and when only one is null that one is the larger. Two set values go through compareTo, which also avoids the overflow that subtraction can bring.

Ties should be predictable as well. Collections.sort is stable, so channels with equal numbers, or with none, keep the order in which the response lists them, category by category. Null entries inside either list are skipped during the walk, because a JSON array may contain null and the walk would otherwise fail on it. I do not remove duplicates: if the server puts the same followed channel into two categories, it comes out twice, and whether that happens still has to be checked against real responses.

I considered changing lbo to an int or a boolean, which would make the flag harder to misread. That would break any code that reads the field as a String, and it would change what Gson accepts for the key. Sorting the category lists in place is another option, but then asking a question would alter the data that other screens display. Building a new ArrayList leaves the response alone and lets the caller reorder or trim the result without side effects.

Only methods are added, and no fields. Gson maps fields, so the JSON read and written stays the same, and the existing public fields keep their names and types. The comparator is an anonymous class and not a lambda, because I can't be sure which Java level the project builds with. The class stays a non-static inner class, which the new methods have no trouble with, since the category and the outer class can call each other's private members.

A few comments have to keep up. The file header should mention that the bean now answers this one question, and the description of Channel should say how an unset lbo is read. The comment on the lbo key starts with a stray repeat of the key name and its line is indented too far, so I tidy both while pointing it at the new method. The flag test itself accepts only "1", so null, "0" and anything unexpected all count as not followed.

A test should parse a small JSON sample with the four channels above and expect Z, X, W in that order. Further cases should cover a null category list, a category without channels, a null channel entry, and two followed channels with the same number, which must keep their response order. One more should confirm that the category lists are unchanged after the call. The one assumption left to confirm with the server side is that a lower dingyue_orders means an earlier place, which is probably so but does not follow from the field alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the channel list response: data holds categories, each with a name and its own list of
  * channels, and version comes alongside. Channel mirrors one channel's JSON keys. Its 0/1 style
- * flags are kept as Integer, int or String as declared.
+ * flags are kept as Integer, int or String as declared. followedChannels reads the follow flag
+ * across all categories and returns the matching channels as one ordered list.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -36,6 +40,29 @@
         super(ret_code, errorID, errorMessage);
     }
 
+    /**
+     * All followed channels of every category, lowest dingyue_orders first. Channels without a
+     * dingyue_orders come last, and ties keep the order of the response. Never null. The list is
+     * a new one, so changing it leaves the categories as they are.
+     */
+    public List<Channel> followedChannels() {
+        List<Channel> followed = new ArrayList<Channel>();
+        if (data != null) {
+            for (ChannelCategory category : data) {
+                if (category != null) {
+                    category.addFollowedTo(followed);
+                }
+            }
+        }
+        Collections.sort(followed, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                return first.compareFollowOrder(second);
+            }
+        });
+        return followed;
+    }
+
     @NotProguard
     public class ChannelCategory {
         @Expose
@@ -45,11 +72,26 @@
         @SerializedName("data")
         public List<Channel> data = null;
 
+        /**
+         * Appends this category's followed channels to the given list, in the order of the
+         * response. A category without channels adds nothing.
+         */
+        private void addFollowedTo(List<Channel> followed) {
+            if (data == null) {
+                return;
+            }
+            for (Channel channel : data) {
+                if (channel != null && channel.isFollowed()) {
+                    followed.add(channel);
+                }
+            }
+        }
     }
 
     /**
      * A non-static inner class, like ChannelCategory. from and class_type are primitive ints and
-     * read 0 when unset. The Integer fields such as flag, orders and noLogin read null.
+     * read 0 when unset. The Integer fields such as flag, orders and noLogin read null. An unset
+     * lbo reads null too, which isFollowed treats as not followed.
      */
     @NotProguard public class Channel {
         @Expose
@@ -92,11 +134,28 @@
         @SerializedName("dingyue_orders")
         public Integer dingyue_orders;
         @Expose
-                @SerializedName("lbo") //lbo1是关注，0不是关注对应于频道
+        @SerializedName("lbo") //1是关注，0不是关注，见isFollowed
         public String lbo;
         @Expose
         @SerializedName("noLogin")
         public Integer noLogin;
+
+        /**
+         * True only when lbo is "1". Unset or any other value counts as not followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(lbo);
+        }
+
+        /**
+         * Orders by dingyue_orders, lowest first, with unset values after all set ones.
+         */
+        private int compareFollowOrder(Channel other) {
+            if (dingyue_orders == null || other.dingyue_orders == null) {
+                return (dingyue_orders == null ? 1 : 0) - (other.dingyue_orders == null ? 1 : 0);
+            }
+            return dingyue_orders.compareTo(other.dingyue_orders);
+        }
     }
 
 }
